The date helpers can only give the Sunday that ends the current week. Anything else about Monday-to-Sunday weeks has to be rebuilt by each screen from weekday numbers and day offsets: the Monday that starts a week, the week around an arbitrary date, the seven dates of a week, or whether two dates fall in the same week. The month side already has first-day and last-day helpers for any date, and week views should be just as easy to build. They must keep the Monday-first numbering and the existing unreadable-input fallbacks. Today's week-end result must not change.

The class treats weeks as running Monday to Sunday. The private stringForWeek(Calendar) turns Calendar's Sunday-first DAY_OF_WEEK into Monday 1 through Sunday 7. The only week-boundary helper is getLastDayByWeek(), which takes Calendar.getInstance(), adds 7 minus that weekday in days, and formats the result as "yyyy-MM-dd". So a Wednesday moves four days forward and a Sunday stays put. The helper is tied to the current moment and only gives the end of the week.

Compare the month helpers. getFirstDayByMonth(String ymd, int month) and getLastDayByMonth(String ymd) work on any "yyyy-MM-dd" date through calendar(ymd), and return "" when the date cannot be read. Nothing like that exists for weeks. A caller that wants the Monday starting today's week, or the week around a draw date, has to repeat the offset arithmetic on its own, and the Sunday-is-1 quirk of Calendar makes that easy to get wrong. The week view already combines getLastDayByWeek() with stringForWeek(getCurTimeString()), which suggests this kind of arithmetic is being done outside the class today.

I want a small set of week helpers that mirror the month ones. getFirstDayByWeek() gives the Monday of the current week, and getFirstDayByWeek(String ymd) and getLastDayByWeek(String ymd) give the Monday and Sunday around any date. getDaysOfWeek(String ymd) gives the seven dates Monday to Sunday, and isSameWeek(String a, String b) tells whether two dates share a Monday-to-Sunday week. All of them go through calendar(ymd), so they keep its behaviour: a full "yyyy-MM-dd HH:mm:ss" is read by its date part, and blank or unreadable text falls back.

Everything rests on one piece of arithmetic: move a Calendar within its own week to a target weekday. I put that in a private helper, moveToWeekday(Calendar, int), which adds the target weekday minus stringForWeek(c) in days. With a target of 7 this is exactly the existing 7 minus weekday, so getLastDayByWeek() can use the helper and still return the same date for every day of the week. With a target of 1 the offset is zero or negative, so it walks back to Monday. A Sunday (7) moves back six days, not forward one. Calendar.add on DAY_OF_MONTH handles month and year rollovers, as the other day-shifting helpers in the class already rely on.

The code suggests another route: Calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). I avoid it on purpose. How set on DAY_OF_WEEK resolves depends on the Calendar's first day of the week, and that comes from the default locale. In a Sunday-first locale, setting Monday on a Sunday jumps forward to the next day, which breaks the Monday-to-Sunday rule the class promises. I could force setFirstDayOfWeek(Calendar.MONDAY) first, but then the result depends on the lazy field resolution the getFirstDayByMonth comment already has to explain. Plain addition from the class's own weekday number is locale-free and easy to check by hand.

For the fallbacks I follow the existing conventions. The date-returning helpers give "" when ymd cannot be read, like getLastDayByMonth and getXAfterDayDate. getDaysOfWeek returns an array, so its fallback is an empty array rather than null. A caller looping over the result then needs no extra check, in the same spirit as the other helpers mapping null to a harmless value. isSameWeek returns false unless both dates can be read, like compareBefore. I check that the first Monday is not empty before comparing, so two unreadable strings do not count as the same week just because both map to "".

isSameWeek compares the Monday of each date as a "yyyy-MM-dd" string rather than comparing week-of-year numbers. Week numbers depend on locale settings such as minimal days in the first week, and they reset at the year boundary while a Monday-to-Sunday week does not. Comparing the Mondays avoids both problems.

getDaysOfWeek moves the Calendar to Monday once, then formats and adds one day seven times with a single formatter instance. The formatter is local to the call, so this keeps the class rule that no SimpleDateFormat is shared between threads. Because calendar(ymd) sits at local midnight, each step lands on the next calendar day even across a daylight-saving change. Calendar.add on DAY_OF_MONTH keeps the wall-clock time instead of adding a fixed 24 hours.

Worked examples under the present code. A user can only call getLastDayByWeek(), which on Wednesday 2019-11-06 gives "2019-11-10". There is no way to get "2019-11-04" or the week of another date without rebuilding the offsets in the caller. Under the new lines, getFirstDayByWeek("2019-11-06") gives "2019-11-04" (offset 1 − 3 = −2) and getLastDayByWeek("2019-11-06") gives "2019-11-10" (offset 7 − 3 = 4). For Sunday 2019-11-03, getFirstDayByWeek gives "2019-10-28", six days back across the month end, and getLastDayByWeek gives "2019-11-03" itself.

The year boundary is the case most likely to go wrong. Monday 2019-12-30 and Sunday 2020-01-05 share a week, so isSameWeek("2019-12-30", "2020-01-05") is true, because both Mondays are "2019-12-30". getDaysOfWeek("2020-01-01") gives "2019-12-30" through "2020-01-05". Sunday 2019-11-03 and Monday 2019-11-04 are in different weeks, so isSameWeek on them is false even though they are one day apart.

The rest of the class stays as it is. getLastDayByWeek() keeps its name, its no-argument signature and its result, so the week view that calls it behaves the same. The private stringForWeek(Calendar) is reused, not changed. The new overload getLastDayByWeek(String) does not clash with the existing one. The comment that explained the 7-minus-weekday offset moves into the helper, with both directions described, so it stays true. I also extend the top-of-file description so it says that week boundaries move back to Monday and forward to Sunday.

A test should pin down several things. getLastDayByWeek() must still equal getLastDayByWeek(getCurTimeString(YMD)). The Monday and Sunday must be right for each weekday of one fixed week, Sunday especially. Results must be correct across a month end and a year end. getDaysOfWeek must return exactly seven consecutive dates starting on a Monday. The fallbacks must hold: "" for unreadable input to the two boundary helpers, an empty array from getDaysOfWeek, and false from isSameWeek when either side is blank or garbage, including when both are.

I also want one test that feeds a full "yyyy-MM-dd HH:mm:ss" string. This confirms that the date part alone decides the week. For example, "2019-11-10 23:59:59" must still belong to the week starting "2019-11-04".

Nothing needs a new import. SimpleDateFormat, Calendar and the private helpers are already in the class.

@@ -3,7 +3,9 @@
  * threads. All reading goes through parse, which turns blank or unreadable text into null, and
  * each public method maps that null to its own fallback of -1, 0, "" or false. Day arithmetic
  * parses a date into a Calendar, shifts it with Calendar.add so month and year rollovers are
- * handled, and formats it back. Weekdays are numbered Monday 1 to Sunday 7 throughout.
+ * handled, and formats it back. Weekdays are numbered Monday 1 to Sunday 7 throughout, and weeks
+ * run Monday to Sunday: week boundaries move back to Monday and forward to Sunday by plain day
+ * arithmetic, independent of the locale's first day of the week.
  */
 package com.norvorix.vn.util;
 
@@ -213,14 +215,80 @@
     }
 
     /**
+     * Monday that starts the current Monday-to-Sunday week, "yyyy-MM-dd".
+     */
+    public static String getFirstDayByWeek() {
+        Calendar c = Calendar.getInstance();
+        moveToWeekday(c, 1);
+        return format(YMD).format(c.getTime());
+    }
+
+    /**
+     * Monday that starts the Monday-to-Sunday week of ymd, "yyyy-MM-dd"; "" when ymd cannot be
+     * read.
+     */
+    public static String getFirstDayByWeek(String ymd) {
+        Calendar c = calendar(ymd);
+        if (c == null) {
+            return "";
+        }
+        // A Sunday belongs to the week that started six days earlier.
+        moveToWeekday(c, 1);
+        return format(YMD).format(c.getTime());
+    }
+
+    /**
      * Sunday that ends the current Monday-to-Sunday week, "yyyy-MM-dd".
      */
     public static String getLastDayByWeek() {
         Calendar c = Calendar.getInstance();
-        // Moves forward by 7 minus the weekday: a Wednesday (3) moves 4 days, and a Sunday (7)
-        // stays put.
-        c.add(Calendar.DAY_OF_MONTH, 7 - stringForWeek(c));
-        return format(YMD).format(c.getTime());
+        moveToWeekday(c, 7);
+        return format(YMD).format(c.getTime());
+    }
+
+    /**
+     * Sunday that ends the Monday-to-Sunday week of ymd, "yyyy-MM-dd"; "" when ymd cannot be read.
+     */
+    public static String getLastDayByWeek(String ymd) {
+        Calendar c = calendar(ymd);
+        if (c == null) {
+            return "";
+        }
+        moveToWeekday(c, 7);
+        return format(YMD).format(c.getTime());
+    }
+
+    /**
+     * The seven days of the Monday-to-Sunday week of ymd, Monday first, each "yyyy-MM-dd"; an
+     * empty array when ymd cannot be read.
+     */
+    public static String[] getDaysOfWeek(String ymd) {
+        Calendar c = calendar(ymd);
+        if (c == null) {
+            return new String[0];
+        }
+        moveToWeekday(c, 1);
+        // One formatter for the loop; it stays local to this call, so nothing is shared between
+        // threads.
+        SimpleDateFormat f = format(YMD);
+        String[] days = new String[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = f.format(c.getTime());
+            // Calendar.add keeps local midnight across month and year ends and daylight-saving
+            // changes.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * True when a and b fall in the same Monday-to-Sunday week; false when either cannot be read.
+     */
+    public static boolean isSameWeek(String a, String b) {
+        // Comparing the Mondays rather than week-of-year numbers keeps a week that spans the year
+        // end together, for example 2019-12-30 and 2020-01-05.
+        String firstA = getFirstDayByWeek(a);
+        return !firstA.isEmpty() && firstA.equals(getFirstDayByWeek(b));
     }
 
     /**
@@ -235,6 +303,17 @@
         int day = c.get(Calendar.DAY_OF_WEEK); // Sunday 1 ... Saturday 7
         // Converts Calendar's Sunday-first numbering: Monday 2 becomes 1, and Sunday 1 becomes 7.
         return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * Moves c within its Monday-to-Sunday week to weekday (Monday 1 ... Sunday 7).
+     */
+    private static void moveToWeekday(Calendar c, int weekday) {
+        // Shifts by the target minus the current weekday: towards Sunday (7) a Wednesday (3) moves
+        // 4 days forward and a Sunday stays put; towards Monday (1) a Wednesday moves 2 days back
+        // and a Sunday 6 days back. Calendar.add crosses month and year ends. Setting
+        // DAY_OF_WEEK instead would follow the locale's first day of the week.
+        c.add(Calendar.DAY_OF_MONTH, weekday - stringForWeek(c));
     }
 
     /**
